The yes/no dialog is harder to follow than it needs to be. Both answer branches repeat the same listener check and the same dismiss. The window setup sits inline among other steps in onCreate. The ad request relies on an ordering rule that only a comment enforces: it must run after the view lookup. There is also an override that does nothing.

I'd like the dialog tidied so each answer goes through one path and the setup steps read as named pieces. Callers must see exactly the same callbacks, order and dismissal as today, including when no listener is given.

Today onClick switches on the view id and has two nearly identical cases. Each checks whether listener is non-null, calls one method on it, calls dismiss(), and breaks. The cases differ only in whether onNoClick or onYesClick is called. A tap on tv_no with a listener calls onNoClick and then dismiss. A tap on tv_yes calls onYesClick and then dismiss. With a null listener, either tap only dismisses. That contract is written in the file header and in the comment above the switch, so any restructuring has to keep it exactly.

The duplication matters because the "callback, then dismiss" rule exists twice. Someone could change one copy, for example by moving dismiss ahead of the callback or by forgetting the null check, and the two answers would silently behave differently. I want one private method that takes the chosen answer as a boolean and holds the null check and the dismiss in one place. onClick then only maps the tapped id to true or false.

In onClick I replace the switch with an if/else on the id. Part of the reason is readability. The other part is that a switch on R.id values needs them to be compile-time constants. Newer Android build setups probably make resource ids non-final, and that would break a switch but not an if/else. An id that is neither tv_no nor tv_yes falls through both branches and does nothing, which matches the current switch with no default case.

The second awkward spot is onCreate. It sets the content view and the cancel flags, then calls getWindow() twice inline to set a transparent background and a MATCH_PARENT by WRAP_CONTENT layout. Then it calls initView, and then it requests the ad. The comment above the ad call admits the ad depends on initView having assigned mAdLayout. That is a rule between two places in the code, kept only by a comment. I move the ad request to the end of initView, right after mAdLayout is looked up, so the dependency is satisfied where it arises. I also fold the two window calls into a small setupWindow method that fetches the window once into a local. That needs an import of android.view.Window.

I considered leaving the ad call in onCreate and only rewording the comment. That keeps the hidden ordering rule, though. Putting it in initView changes nothing at runtime, because today initView runs and the ad is requested immediately after with nothing in between. The order of setContentView, setCanceledOnTouchOutside, setCancelable, the window setup, the view binding and the ad request stays the same. The only reordering is inside initView, where tv_no is now bound before tv_yes and both before mAdLayout is looked up. Setting click listeners has no visible side effects, so that order is cosmetic and matches the order of the answers elsewhere. The ad call still casts the stored context to Activity and passes 40, and I carry the "must be an Activity" note into the new doc comment.

I leave the cancel flags alone. setCanceledOnTouchOutside(true) followed by setCancelable(false) looks contradictory. The existing comment explains that the second call wins and that only a button produces a callback. That is behaviour, not duplication, and it belongs to a different discussion. I also leave the context field. getContext() on a Dialog probably returns a themed wrapper rather than the Activity, so the field is what makes the cast safe.

The onStop override only calls super.onStop() and carries a comment saying so. Removing it leaves Dialog's own onStop in effect, which is exactly what runs today. Nothing else in the class depends on it. A subclass that called super.onStop() would still reach Dialog's version.

The listener interface, its method names and the public constructor stay untouched. The public surface is the constructor signature and the nested OnClickListener with onNoClick and onYesClick, and none of that changes. I find no other code in the program that refers to this dialog.

Edge cases to check are the null listener and the ordering of callback and dismissal. With listener null, answer(false) skips the callback and dismisses, the same as the old tv_no case. With a non-null listener, answer(true) calls onYesClick and only then dismiss(). A callback that reads state from the dialog's views therefore still runs while the dialog is showing. Back press still does nothing, because setCancelable(false) stays where it is.

A test should pin down four outcomes. A tap on tv_no calls onNoClick once and never onYesClick. A tap on tv_yes does the reverse. In both cases the dialog is no longer showing afterwards. With a null listener, either button closes the dialog without an exception. I would also assert that the listener method runs while isShowing() is still true, to lock in the callback-then-dismiss order that the single helper now guarantees.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,46 +39,53 @@
         // setCancelable(false) runs last, so back press does not cancel. Closing through a button
         // is what produces a callback.
         setCancelable(false);
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setupWindow();
         initView();
-        // Depends on initView having run, since that is where mAdLayout is assigned. The context
-        // must be an Activity.
-        ADHelper.getInstance().showInfoAD((Activity) context, mAdLayout, 40);
     }
 
+    /**
+     * Makes the window background transparent and lets the dialog span the full width.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Binds both answer buttons and fills the ad area. The ad is requested only after mAdLayout
+     * is assigned, and the context must be an Activity.
+     */
     private void initView() {
+        findViewById(R.id.tv_no).setOnClickListener(this);
         findViewById(R.id.tv_yes).setOnClickListener(this);
         mAdLayout = findViewById(R.id.frame_ad);
-        findViewById(R.id.tv_no).setOnClickListener(this);
-
+        ADHelper.getInstance().showInfoAD((Activity) context, mAdLayout, 40);
     }
 
     @Override
     public void onClick(View v) {
         // Each tap produces exactly one callback, onNoClick or onYesClick, and then dismiss.
-        switch (v.getId()) {
-            case R.id.tv_no:
-                if (listener != null) {
-                    listener.onNoClick();
-                }
-                dismiss();
-                break;
-            case R.id.tv_yes:
-                if (listener != null) {
-                    listener.onYesClick();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_no) {
+            answer(false);
+        } else if (id == R.id.tv_yes) {
+            answer(true);
         }
     }
 
     /**
-     * Only calls through to Dialog.onStop.
+     * Reports the chosen answer to the listener, if there is one, and then closes the dialog.
      */
-    @Override
-    protected void onStop() {
-        super.onStop();
+    private void answer(boolean yes) {
+        if (listener != null) {
+            if (yes) {
+                listener.onYesClick();
+            } else {
+                listener.onNoClick();
+            }
+        }
+        dismiss();
     }
 
     /**
